The contact tree that getHtml builds always renders every branch open, with the collapsable classes and the child list shown. Large trees therefore load fully expanded and cannot start folded. The data needs a way to mark a branch as folded: a branch node whose `expanded` value is the boolean false should render with the treeview expandable classes and its child list hidden. Nodes without that value, including those with the string "false", must produce exactly the markup they produce today. Leaf nodes are unaffected.

Today getHtml walks the array and reads each entry's id and text. When a child list is present, it first recurses into it, then skips nodes whose id is "0" or that have no leaf key. For a non-leaf node it concatenates one of two fixed strings, depending on whether pkey is present. Both strings begin with `<li class="collapsable">` and a `hitarea collapsable-hitarea` div, and both append the child markup unchanged. Leaves get one of four strings, chosen in the order keyId, pkey, url, plain. No branch can be rendered in any other state: the only branch markup in the method is the collapsable, open form.

The cause is structural. The recursive call returns a finished `<ul class="co-tree-filetree">…</ul>`, or "" when nothing survives. The parent receives that finished list and can only paste it in. It cannot hide the list without string surgery on markup it did not build. The branch state is also baked into two literal strings. Adding a folded state inline would turn two branch variants into four, each a long concatenation differing by a word or an attribute.

So I want the recursion to return bare li items, not a wrapped list. getHtml keeps its public signature and its contract. It asks a private level renderer for the items of the top level, returns "" when there are none, and otherwise wraps them in the same `<ul class="co-tree-filetree">`. Inside the renderer, a branch gets its children's bare items and wraps them itself, shown or hidden as its own state says. One small helper does the wrapping. For the open state it produces exactly the opening tag the old code used, so the open path stays byte for byte the same.

The branch markup moves into one helper that takes the node, the escaped id and text, the child list and the state. The state picks a single class word, "collapsable" or "expandable". That word feeds both the li class and the hitarea class, which gives "hitarea collapsable-hitarea" or "hitarea expandable-hitarea". getFlowAlter already passes the lastExpandable classes for its last entry, so I am not inventing a new convention. The pkey difference becomes one conditional. With pkey, the span gets two spaces and the pkey attribute, which is what the old literal had, and the inner span gets the co-left-pkey class. Without pkey, the key attribute closes immediately. Both keep the fixed "环节名称" title.

The leaf markup needs no new state. Still, getHtml's markup should come from per-node builders consistently rather than from one half builders and one half long literals, so I move the four leaf variants into a helper too. The variants differ only in the attributes on the outer span, whether the inner span carries co-left-pkey, and whether it has a title. The keyId, url and plain variants carry the escaped text as title; the pkey variant has none. The url variant has no key attribute. I checked each assembled string against the old literals, including the single space before every attribute and the `onclick="treeclk(this)"` that all four share.

The folding condition has to be read exactly. The node folds only when `expanded` is Boolean.FALSE and it actually has child items. I use Boolean.FALSE.equals, so a string "false" or any other value keeps the branch open. That matches how reviseChildren compares default only with Boolean true. Requiring child items avoids an expandable hitarea that opens onto nothing. A branch with no children, or whose children were all skipped, renders exactly as today, with no child list at all.

The order of work inside the loop stays. Children are still parsed and rendered before the id "0" and leaf checks, so malformed child data under a skipped node still throws as it does now. I don't want this feature to change which inputs fail. The required id and text still throw on a missing key, and leaf is still cast to Boolean. The escaping of id, text, pkey, keyId and url is unchanged, because the helpers receive the already escaped eid and etext and escape the optional attributes the same way.

Take the present behaviour for [{id:"1",text:"A",leaf:false,children:[{id:"2",text:"B",leaf:true}]}]. It gives `<ul class="co-tree-filetree"><li class="collapsable"><div class="hitarea collapsable-hitarea"></div><span class="co-tree-nodeicon co-tree-on" key="1"><span class="co-lefttree-span" title="环节名称">A</span></span><ul class="co-tree-filetree"><li><span class="co-tree-leaficon co-tree-on" key="2" onclick="treeclk(this)"><span class="co-lefttree-span" title="B">B</span></span></li></ul></li></ul>`. Under the new lines the same input gives the identical string. The branch has no expanded value, so it is open, and the child items are wrapped with the same tag.

Adding expanded:false to node "1" changes nothing today, because the key is never read. Under the new lines it gives `<li class="expandable"><div class="hitarea expandable-hitarea"></div>`, followed by the same span and then `<ul class="co-tree-filetree" style="display: none;">` around the same leaf item. The outer list that getHtml returns is never hidden, even if every top-level node folds, because only branches decide the visibility of their own child lists.

I considered handing expanded through the Freemarker templates the other builders use. getHtml does not use a template, though, and the template files are not part of this change. Keeping the markup in Java also keeps the open form provably identical to the old literals. I also considered auto-opening a folded branch that contains a node flagged default, using reviseChildren. That helper reads nested children with getJSONArray, while getHtml tolerates a blank string there, so mixing the two could make getHtml throw on data it accepts today. I leave that out.

Nothing outside getHtml's rendering changes. recast, recast2 and the template-based builders are untouched. getHtml's return value differs only for data that now carries expanded as Boolean false on a branch with children. The class header comment describes getHtml as recursive string concatenation, which will no longer be true, so I reword it. The getHtml javadoc gains a sentence about the folded state, and the old inline example comment moves onto the branch helper, where that markup now lives.

A test should pin down the identity first. For a tree mixing pkey and plain branches and all four leaf variants, with no expanded values, the output must equal the old strings exactly, including the double space before pkey on branches. It should then check the folded case: the li class "expandable", the "hitarea expandable-hitarea" div, and the hidden child list. It should also check that expanded:false on a childless branch, or expanded as the string "false", still yields "collapsable". Finally, an input whose only node has id "0" must still give "".

@@ -4,7 +4,8 @@
  * Helper.callWidget. When that call returns -1, it falls back to recast2, which fills each element
  * from a Freemarker tree template and then appends the template's css/js block to the head
  * elements. The static builders each unwrap JSON entries into objects and produce list-item HTML,
- * either by recursive string concatenation (getHtml) or by passing a model map to FreemarkerUtil.
+ * either by recursive per-node builders (getHtml), which can render branches folded, or by
+ * passing a model map to FreemarkerUtil.
  * getDefaultOpenForm and reviseChildren search node children depth-first for an entry flagged as
  * default.
  */
@@ -140,16 +141,34 @@
 
     /**
      * 树的结构处理 用于控件，成联系人编写树的应用
+     * A branch node whose expanded value is Boolean false and that has child items is rendered
+     * folded, with the expandable classes and its child list hidden; every other node renders open.
      *
      * @param arr 数据源
      * @return
      */
     public static String getHtml(JSONArray arr) {
-        // Builds nested ul/li markup directly; an empty input, or one where every node is skipped,
-        // returns "" rather than an empty list.
-        String htmls = "";
+        // Builds nested ul/li markup; an empty input, or one where every node is skipped, returns
+        // "" rather than an empty list.
+        String htmls = getNodeItems(arr);
+        // A blank result returns "" so callers can test for emptiness without unwrapping a ul.
+        if ("".equals(htmls)) {
+            return "";
+        }
+        return wrapList(htmls, true);
+    }
+
+    /**
+     * Renders the li items of one tree level without the surrounding list, so that each branch
+     * can wrap its own child items shown or hidden.
+     *
+     * @param arr 数据源
+     * @return the li items, or "" when every node is skipped
+     */
+    private static String getNodeItems(JSONArray arr) {
+        StringBuilder htmls = new StringBuilder();
         for (int j = 0; j < arr.size(); j++) {
-            String html = "";
+            String items = "";
             // Each entry is converted to a JSONObject, wrapped in a one-element array and read
             // back, so obj1 holds that entry's own fields.
             JSONObject obj = JSONObject.fromObject(arr.get(j));
@@ -161,7 +180,7 @@
             //判断子集是否存在，通过级联递归返回字符
             if (obj1.get("children") != null && StringUtils.isNotBlank(obj1.get("children").toString())) {
                 JSONArray arrs = JSONArray.fromObject(obj1.get("children"));
-                html = getHtml(arrs);
+                items = getNodeItems(arrs);
             }
             // 节点id为0或没有leaf时，不处理
             if ("0".equals(oid) || !obj1.containsKey("leaf")) {
@@ -173,58 +192,106 @@
             // bodies.
             String eid = StringEscapeUtils.escapeHtml(oid);
             String etext = StringEscapeUtils.escapeHtml(otext);
-            // Non-leaf nodes become collapsable items holding the child list, e.g.
-            // [{id:"1",text:"A",leaf:false,children:[{id:"2",text:"B",leaf:true}]}] gives an li
-            // with key="1" and text A whose body contains a nested ul with a leaf span key="2".
             if (!oleaf) {
                 //非叶子节点
-                if (obj1.get("pkey") != null) {
-                    //跳转
-                    htmls += "<li class=\"collapsable\">"
-                            + "<div class=\"hitarea collapsable-hitarea\"></div>"
-                            + "<span class=\"co-tree-nodeicon co-tree-on\" key=\"" + eid + "\"  pkey=\"" + StringEscapeUtils.escapeHtml(String.valueOf(obj1.get("pkey"))) + "\">"
-                            + "<span class=\"co-lefttree-span co-left-pkey\" title=\"环节名称\">" + etext + "</span>"
-                            + "</span>" + html + "</li>";
-                } else {
-                    // Without pkey the branch span has only the key attribute and no co-left-pkey
-                    // class.
-                    htmls += "<li class=\"collapsable\">"
-                            + "<div class=\"hitarea collapsable-hitarea\"></div>"
-                            + "<span class=\"co-tree-nodeicon co-tree-on\" key=\"" + eid + "\">"
-                            + "<span class=\"co-lefttree-span\" title=\"环节名称\">" + etext + "</span>"
-                            + "</span>" + html + "</li>";
-                }
-
+                // A branch folds only when expanded is Boolean false and it has child items to
+                // hide; a missing value or the string "false" keeps it open.
+                boolean expanded = !(Boolean.FALSE.equals(obj1.get("expanded")) && !"".equals(items));
+                String html = "".equals(items) ? "" : wrapList(items, expanded);
+                htmls.append(getBranchItem(obj1, eid, etext, html, expanded));
             } else {
                 // 叶子节点
-                if (obj1.get("keyId") != null) {
-                    // Leaf variants are chosen in order keyId, pkey, url, plain; only the first
-                    // present key is used, and the url variant carries no key attribute.
-                    htmls += "<li><span class=\"co-tree-leaficon co-tree-on\" key=\"" + eid + "\" keyId=\"" + StringEscapeUtils.escapeHtml(String.valueOf(obj1.get("keyId"))) + "\" onclick=\"treeclk(this)\">"
-                            + "<span class=\"co-lefttree-span\" title=\"" + etext + "\">" + etext + "</span>"
-                            + "</span></li>";
-                } else if (obj1.get("pkey") != null) {
-                    //跳转节点
-                    htmls += "<li><span class=\"co-tree-leaficon co-tree-on\" key=\"" + eid + "\" pkey=\"" + StringEscapeUtils.escapeHtml(String.valueOf(obj1.get("pkey"))) + "\" onclick=\"treeclk(this)\">"
-                            + "<span class=\"co-lefttree-span co-left-pkey\">" + etext + "</span>"
-                            + "</span></li>";
-                } else if (obj1.get("url") != null) {
-                    //跳转节点
-                    htmls += "<li><span class=\"co-tree-leaficon co-tree-on\" url=\"" + StringEscapeUtils.escapeHtml(String.valueOf(obj1.get("url"))) + "\" onclick=\"treeclk(this)\">"
-                            + "<span class=\"co-lefttree-span\" title=\"" + etext + "\">" + etext + "</span>"
-                            + "</span></li>";
-                }else {
-                    htmls += "<li><span class=\"co-tree-leaficon co-tree-on\" key=\"" + eid + "\" onclick=\"treeclk(this)\">"
-                            + "<span class=\"co-lefttree-span\" title=\"" + etext + "\">" + etext + "</span>"
-                            + "</span></li>";
-                }
-            }
-        }
-        // A blank result returns "" so callers can test for emptiness without unwrapping a ul.
-        if ("".equals(htmls)) {
-            return "";
-        }
-        return ("<ul class=\"co-tree-filetree\">" + htmls + "</ul>");
+                htmls.append(getLeafItem(obj1, eid, etext));
+            }
+        }
+        return htmls.toString();
+    }
+
+    /**
+     * Wraps li items in a filetree list; a folded list is hidden until its branch is opened.
+     *
+     * @param items    the li items of one level
+     * @param expanded whether the list is shown
+     * @return the list markup
+     */
+    private static String wrapList(String items, boolean expanded) {
+        if (expanded) {
+            return "<ul class=\"co-tree-filetree\">" + items + "</ul>";
+        }
+        return "<ul class=\"co-tree-filetree\" style=\"display: none;\">" + items + "</ul>";
+    }
+
+    /**
+     * Builds one branch item holding its child list, e.g.
+     * [{id:"1",text:"A",leaf:false,children:[{id:"2",text:"B",leaf:true}]}] gives an li with
+     * key="1" and text A whose body contains a nested ul with a leaf span key="2". Open branches use
+     * the collapsable classes and folded ones the expandable classes, as getFlowAlter does.
+     *
+     * @param obj1     the node
+     * @param eid      the escaped id
+     * @param etext    the escaped text
+     * @param html     the child list, or "" when there is none
+     * @param expanded whether the branch is open
+     * @return the li markup
+     */
+    private static String getBranchItem(JSONObject obj1, String eid, String etext, String html, boolean expanded) {
+        String state = expanded ? "collapsable" : "expandable";
+        StringBuilder item = new StringBuilder();
+        item.append("<li class=\"").append(state).append("\">");
+        item.append("<div class=\"hitarea ").append(state).append("-hitarea\"></div>");
+        item.append("<span class=\"co-tree-nodeicon co-tree-on\" key=\"").append(eid).append("\"");
+        if (obj1.get("pkey") != null) {
+            //跳转
+            item.append("  pkey=\"").append(StringEscapeUtils.escapeHtml(String.valueOf(obj1.get("pkey")))).append("\">");
+            item.append("<span class=\"co-lefttree-span co-left-pkey\" title=\"环节名称\">");
+        } else {
+            // Without pkey the branch span has only the key attribute and no co-left-pkey
+            // class.
+            item.append(">");
+            item.append("<span class=\"co-lefttree-span\" title=\"环节名称\">");
+        }
+        item.append(etext).append("</span>");
+        item.append("</span>").append(html).append("</li>");
+        return item.toString();
+    }
+
+    /**
+     * Builds one leaf item. Leaf variants are chosen in order keyId, pkey, url, plain; only the
+     * first present key is used, and the url variant carries no key attribute.
+     *
+     * @param obj1  the node
+     * @param eid   the escaped id
+     * @param etext the escaped text
+     * @return the li markup
+     */
+    private static String getLeafItem(JSONObject obj1, String eid, String etext) {
+        StringBuilder item = new StringBuilder("<li><span class=\"co-tree-leaficon co-tree-on\"");
+        String spanClass = "co-lefttree-span";
+        boolean titled = true;
+        if (obj1.get("keyId") != null) {
+            item.append(" key=\"").append(eid).append("\"");
+            item.append(" keyId=\"").append(StringEscapeUtils.escapeHtml(String.valueOf(obj1.get("keyId")))).append("\"");
+        } else if (obj1.get("pkey") != null) {
+            //跳转节点
+            item.append(" key=\"").append(eid).append("\"");
+            item.append(" pkey=\"").append(StringEscapeUtils.escapeHtml(String.valueOf(obj1.get("pkey")))).append("\"");
+            // The pkey leaf marks its text span and carries no title.
+            spanClass = "co-lefttree-span co-left-pkey";
+            titled = false;
+        } else if (obj1.get("url") != null) {
+            //跳转节点
+            item.append(" url=\"").append(StringEscapeUtils.escapeHtml(String.valueOf(obj1.get("url")))).append("\"");
+        } else {
+            item.append(" key=\"").append(eid).append("\"");
+        }
+        item.append(" onclick=\"treeclk(this)\">");
+        item.append("<span class=\"").append(spanClass).append("\"");
+        if (titled) {
+            item.append(" title=\"").append(etext).append("\"");
+        }
+        item.append(">").append(etext).append("</span>");
+        item.append("</span></li>");
+        return item.toString();
     }
 
     /**
